Tapping a lawyer's photo in the consultation answer list always opens that lawyer's profile page. Some screens need the same list without that jump. The adapter should let a screen turn photo navigation off, and existing screens should keep today's behaviour.

Today getView always gives holde.imageView a click listener. That listener builds an Intent with the row's uid and starts MineLawyerContentActivity with NEW_TASK and EXCLUDE_FROM_RECENTS. Nothing in the adapter can change this. Three activities create the adapter, among them LawyerTypeDetailsActivity and MineConsultContentActivity, and every one of them gets the jump whether or not it fits that screen. A screen that already shows one lawyer, or that only wants a read-only list, has no way to turn it off.

I want a per-adapter setting fixed at construction time. The existing two-argument constructor delegates to a new one with a boolean, passing true. Every current `new MineConsultContentAdapter(context, data)` call then compiles unchanged and keeps opening the profile. A setter would also work, but getView reads the value on every bind, and changing it halfway through would leave old rows wired differently from new ones until they are rebound. A constructor argument avoids that.

In getView I leave the existing listener block and its comment alone, because the comment still holds when the option is on. Right after that block I clear the listener when the option is off. The clearing has to run on every bind, not only when the row is inflated, because rows are recycled through the Holde tag. setOnClickListener(null) alone does not help, since View.setOnClickListener always marks the view clickable. So I also call setClickable(false), which lets the tap fall through to the list row instead of being swallowed by the image.

Take a row whose uid is "12". With the two-argument constructor, a tap on its photo still starts MineLawyerContentActivity with extra uid "12", exactly as now. With false passed, the same tap starts nothing and the photo is not clickable. The text fields and the bitmapUtils.display call behave the same either way. A test should check both cases, including a recycled row that was bound while the option was on.

@@ -33,8 +33,19 @@
     private LayoutInflater inflater;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private boolean openLawyerOnPhotoClick;
 
     public MineConsultContentAdapter(Context context, List<HashMap<String, String>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param openLawyerOnPhotoClick whether tapping a row's photo opens MineLawyerContentActivity
+     *                               for that row's uid
+     */
+    public MineConsultContentAdapter(Context context, List<HashMap<String, String>> data,
+                                     boolean openLawyerOnPhotoClick) {
+        this.openLawyerOnPhotoClick = openLawyerOnPhotoClick;
         this.context = context;
         this.data = data;
         bitmapUtils = new BitmapUtils(context);
@@ -97,6 +108,12 @@
                 context.startActivity(intent);
             }
         });
+        // With photo navigation turned off the listener is dropped again on every bind, so recycled
+        // rows never keep it; setOnClickListener marks the view clickable, hence setClickable(false).
+        if (!openLawyerOnPhotoClick) {
+            holde.imageView.setOnClickListener(null);
+            holde.imageView.setClickable(false);
+        }
 
         RoundBitmapLoadCallBack<ImageView> callBack = new RoundBitmapLoadCallBack<ImageView>() {
             @Override
